The dialog helpers used by the modules, groups and scenarios page tests trust whatever dialog was created last, even when it has already been closed. If a long-press opens no menu, the row-menu helper reads and clicks the old, dismissed menu from an earlier long-press, so the test runs the earlier row's action and can pass. The dialog helper likewise hands back a closed dialog instead of the one really on screen. Both helpers should only work with dialogs still showing. When a long-press opens no menu, the test should fail and name the row.

Two helpers in Screens look at dialogs: `rowMenu` long-presses a row and works with the menu that should appear, and `dialog` returns the content view of "the front dialog". Both get their dialog from `ShadowDialog.getLatestDialog()`. Robolectric sets that value every time a dialog is shown and never clears it on dismiss. So it answers "which dialog was shown most recently", not "which dialog is on screen now".

For `rowMenu` that is a real hole. The helper either clicks an entry, which closes the menu, or dismisses it itself. Either way the menu is gone by the time it returns, but it stays the latest dialog. Say a test calls `rowMenu` on row "A" and then on row "B", and B's long-press opens nothing because a listener is missing or the page changed. The present lines cast the closed menu of A to `AlertDialog`, read its entries, and call `performItemClick` on its list. The click listener still fires, so A's action runs again. The helper returns A's titles as if B had offered them. A test that checks the returned titles or the effect of the entry can pass while the feature it covers is broken.

`dialog()` has the same weakness in a quieter form. Its own comment promises the front dialog. But if a confirmation was shown over an edit dialog and then dismissed, `getLatestDialog()` still returns the confirmation. The tests that call `Screens.dialog()` twice in a row, first for one question and then for the next, depend on "latest" and "front" being the same. Nothing checks that they are.

Robolectric also keeps `ShadowDialog.getShownDialogs()`, every dialog shown during the test in the order shown. `Dialog.isShowing()` tells whether each one is still up. Walking that list from the end and taking the first dialog that is still showing gives exactly the front dialog: the newest one not yet closed. I put that in one small private helper so both public helpers share the same meaning. It returns null when nothing is showing, and each caller turns that into an assertion with a message.

I considered asserting `isShowing()` on the result of `getLatestDialog()` in both places. That covers the stale-menu case but gets the stacked case wrong. When a dismissed confirmation sits above a still-open edit dialog, the front dialog is the edit dialog, and a bare check on the latest one would fail where it should have answered. Scanning the shown list handles both cases.

In `rowMenu` I also take the front dialog before the long-press and require the one after it to be a different object. Without that, a dialog that was already open when the row was pressed would be taken for the row's menu. A page that builds one `AlertDialog` once and shows it again on each long-press still works. After the previous use that dialog is dismissed, so the "before" value is null or some other dialog. The new front dialog is then the reused menu, and `assertNotSame` passes. The cast to `AlertDialog` and the use of `getListView()` become assertions that name the row, so a wrong kind of dialog fails with a readable message instead of a `ClassCastException` or a null pointer.

With the new lines, a long-press on B that opens nothing leaves no dialog showing, because A's menu was dismissed. The front dialog is null and the test fails with "no menu opened for B" before anything is clicked. When the long-press does open a menu, the front dialog is that menu. The titles, the index lookup, the click or dismiss, and the returned list all behave exactly as they do today.

For `dialog()` the change is visible only when the latest dialog is already closed. Today that gives the dismissed dialog's decor view. Afterwards it gives the view of the newest dialog still showing, or fails with "no dialog is showing". Callers that reach a dialog while it is on screen get the same view as before, since the latest shown dialog is then also the front one. The comment of `dialog` and of `rowMenu` change to say what "front" and "its menu" now mean.

One edge case is a dialog owned by an activity that has since been recreated. `recreate()` destroys the old activity, and a dialog it left open might still report itself as showing. If a test then calls `dialog()`, it could get that orphan rather than a newly shown one. That only happens if the newer dialog was dismissed, which would be wrong anyway. A DialogFragment shown again after recreation is shown later, so it comes first in the scan. The helper needs `assertNotSame` and `assertTrue` from JUnit as new static imports. `ShadowDialog`, `Dialog`, `AlertDialog` and `List` are already imported.

The case that should be pinned down is the one described above. In a page test, run `rowMenu` on one row successfully, then long-press a row that offers no menu. That must now fail instead of repeating the first row's action. Existing calls where each long-press opens its own menu keep returning the same titles.

@@ -1,6 +1,8 @@
 package ch.landazo.btswitch.controllers.modules;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,12 +121,18 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Long-presses the row and picks the entry of its menu; returns the entries offered. */
+    /** Long-presses the row and picks the entry of the menu that press opens (fails if it opens none); returns the entries offered. */
     public static List<String> rowMenu(AbsListView list, int textId, String text, String entry) {
+        Dialog before = frontDialog();
         row(list, textId, text).performLongClick();
         idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = frontDialog();
+        assertNotNull("no menu opened for " + text, shown);
+        assertNotSame("no menu opened for " + text, before, shown);
+        assertTrue("no list menu opened for " + text, shown instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) shown;
         ListView items = menu.getListView();
+        assertNotNull("no list menu opened for " + text, items);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             titles.add(items.getAdapter().getItem(i).toString());
@@ -146,11 +154,22 @@
         idle();
     }
 
-    /** The front dialog's content view. */
+    /** The front dialog's content view: the dialog shown last among those still showing (fails if none is). */
     public static View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = frontDialog();
+        assertNotNull("no dialog is showing", dialog);
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last that is still showing, or null (a dismissed dialog stays the latest one shown). */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Answers the activity's image pick with a new PNG, then lets the crop screen it opens do its work. */
